Every test in the screen suite starts its screen on its own, fills shared preferences by hand, and only checks the class name on the intent that comes out. Nothing walks from one screen into the next with the intent that was really sent. So a mismatch in what one screen writes and the next one reads would go unnoticed. The suite should follow whole user journeys:

- splash to menu, loading, course menu, loading, player, and back;
- the side screens returning to a working main menu.

It should also cover the P3 ad path, a second course choice, and screens staying up before their timers fire.

The suite has one small helper per concern. `start()` builds a screen with `Robolectric.buildActivity(screen).setup()`. `next()` pops the next started intent. `assertOpens()` checks that intent's component class name and then drops it. Each test therefore begins from a screen built with a default intent. Any link between screens is faked by the test writing `Next_Window` or `Course_Number` itself, as `loadingShowsAdAfterFourSecondsThenGoesToNextWindow` does with `"P2"`.

That covers each screen in isolation, but not the hand-offs. The book button writes `"P2"`, and separately the loading test writes `"P2"` and checks where it goes. Both use the same literal typed in the test, so they agree with each other. What they do not show is that the loading screen, started from the intent the menu really sent, ends up on the course menu. The same gap exists between the course menu's bridge choice and the player URL, and between each close button and the screen it lands on.

I want the suite to walk the app the way a user does. To make that honest, the next screen must be built from the intent that was actually captured, not from a fresh one.

For that I change `assertOpens` to return the intent it checked. The existing statement-style calls keep compiling and behave as before. I also add a `follow(Class<T>)` helper. It calls `assertOpens(screen)` and then `Robolectric.buildActivity(screen, intent).setup().get()`.

I considered just calling `assertOpens(X.class)` followed by `start(X.class)`. That is what the tests do today. It throws away the intent, so any extras or flags the sending screen puts on it never reach the receiver, and the walk would be no more faithful than the isolated tests. `buildActivity` with an intent comes from the same Robolectric class the file already uses, so no new import is needed. The header comment describes `start()`, `next()` and `assertOpens`, so it gains a sentence about `follow()`.

The main journey starts at the splash. Uptime is read before each timed screen starts, exactly as the existing timer tests do, so `idleUntil` keeps one base per screen.

Suppose the splash starts at uptime 100. `idleUntil(startedAt, 7000)` idles until 7100, and `follow(MainActivity.class)` must find the menu intent. The book click then leads into `_Loading`. Uptime is read again just before `follow` builds it, and idling to 4000 from that base lets the ad show and report itself closed. From there `follow(WebMenu.class)` must succeed.

Choosing course `"12"` through the `WebMenuBridge` leads through a second loading screen to the player. The player's loaded URL must end in `/exo/12/index.html`.

Closing the player must land on the course menu, and closing that must land on the main menu. At the end `next()` must return null, which pins that no screen left behind starts anything extra. Every screen after the splash in this walk is built by `follow`, so each step really consumes the previous step's intent.

The second journey covers the side screens. It goes menu, about, close, menu, store, close, menu. The menu reached by closing a side screen must still behave: its privacy button opens an `ACTION_VIEW` and leaves that menu running, as the first-menu test already shows for a directly started menu.

The P3 ad path has a gap too. Today `"P3"` is only reached through `SubscribeListener(loading, 2).onError`, which skips the ad entirely. With `Next_Window` set to `"P3"` and an ad loaded, I add a test that expects nothing at 3999 ms and the screen still up. At 4000 ms it expects `Webplayer`, with the loading screen finishing.

The existing timer tests also get sharper. Both of them, at 6999 ms and 3999 ms, check only that no intent was started. A screen that finished early without opening anything would pass. Adding `assertFalse(...isFinishing())` at those points closes that hole without loosening anything.

The course menu's bridge is only ever called once per screen. A user who picks one course and then, before the screen goes, another, should get the later choice. Today nothing pins whether the second call overwrites `Course_Number` or is ignored.

The new test calls `showToast("12")` and then `showToast("3")` on the same bridge. Each call must open `_Loading`. Afterwards the preferences must hold `"3"` and `"P3"`, and a player started afterwards must load a URL ending in `/exo/3/index.html`. Under the present suite that case is simply not asserted. Under the new test a regression that kept `"12"` would fail on the preference check.

For URL checks in the new tests I use `endsWith` on the course path rather than writing out full addresses again. The course path is what depends on the choice, and the host part is already pinned by the existing player and menu tests.

One edge case is ordering across screens in the long journey. Earlier screens are finishing, but their timers have already fired before the next screen starts, and the splash only has the one seven-second step. So idling the second loading screen for 4000 ms should only release that screen's own step. The final `assertNull(next())` is there to catch it if that is ever not so.

Nothing in the existing tests is removed or relaxed. `assertOpens` keeps its messages and its class-name comparison, and every place that called it as a statement still works. `ERROR_PAGE`, `finishPage` and `failPage` keep their current behaviour; `finishPage` is reused in the journeys to make pages visible before interacting with them.

@@ -2,7 +2,9 @@
  * Drives each screen of the app under Robolectric and checks where it goes next: the splash and
  * loading timers, the main menu buttons, the web screens with their JavaScript bridges, the close
  * buttons, and the ad paths. start() creates and resumes a screen. next() takes the next intent
- * the app started, so each assertOpens consumes one intent. Shared preferences carry Next_Window
+ * the app started, so each assertOpens consumes one intent. follow() consumes one intent too and
+ * then starts the screen with that very intent, which lets the journey tests at the end walk from
+ * screen to screen the way a user does. Shared preferences carry Next_Window
  * and Course_Number between screens. Ad loads answer by a post on the main looper, and a shown ad
  * reports itself closed at once, so the close paths finish without waiting.
  */
@@ -65,11 +67,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private void assertOpens(Class<?> screen) {
+    private Intent assertOpens(Class<?> screen) {
         Intent intent = next();
         assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
         // The intent names its target by component, so class names are compared.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next intent opens the given screen, then starts that screen with it. */
+    private <T extends Activity> T follow(Class<T> screen) {
+        // The screen is built from the intent the previous screen sent, not from a fresh one, so
+        // anything that intent carries reaches the new screen as it would on a device.
+        Intent intent = assertOpens(screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void finishPage(WebView web) {
@@ -94,6 +105,8 @@
         // exactly 7000 ms.
         idleUntil(startedAt, 6999);
         assertNull(next());
+        // The splash is still up as well, so it did not close early without opening anything.
+        assertFalse(splash.isFinishing());
         idleUntil(startedAt, 7000);
         assertOpens(MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -144,6 +157,7 @@
         assertNotNull(loading.interstitialAd);
         idleUntil(startedAt, 3999);
         assertNull(next());
+        assertFalse(loading.isFinishing());
         // At 4000 ms the delayed step shows the ad. The ad reports itself closed, and the screen
         // then opens WebMenu for P2.
         idleUntil(startedAt, 4000);
@@ -172,6 +186,21 @@
     }
 
     @Test
+    public void loadingShowsAdThenGoesToPlayerForP3() {
+        // The same ad path as for P2, but the closed ad leads to the player instead.
+        prefs().edit().putString("Next_Window", "P3").commit();
+        long startedAt = SystemClock.uptimeMillis();
+        _Loading loading = start(_Loading.class);
+        assertNotNull(loading.interstitialAd);
+        idleUntil(startedAt, 3999);
+        assertNull(next());
+        assertFalse(loading.isFinishing());
+        idleUntil(startedAt, 4000);
+        assertOpens(Webplayer.class);
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
     public void courseMenuShowsPageSavesCourseAndClosesThroughAd() {
         WebMenu menu = start(WebMenu.class);
         assertEquals("https://edu-portal.example/apps/0ap/techno/exo/menu/index.html",
@@ -206,6 +235,23 @@
         menu.closeButton.performClick();
         assertOpens(MainActivity.class);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void courseMenuKeepsLatestChoiceForPlayer() {
+        WebMenu menu = start(WebMenu.class);
+        finishPage(menu.webView);
+        app.ui.WebMenuBridge bridge = (app.ui.WebMenuBridge) shadowOf(menu.webView).getJavascriptInterface("Android");
+        bridge.showToast("12");
+        assertOpens(_Loading.class);
+        // A second choice replaces the first instead of being ignored, so the player follows
+        // whichever course was picked last.
+        bridge.showToast("3");
+        assertEquals("3", prefs().getString("Course_Number", ""));
+        assertEquals("P3", prefs().getString("Next_Window", ""));
+        assertOpens(_Loading.class);
+        Webplayer player = start(Webplayer.class);
+        assertTrue(shadowOf(player.webPlayer).getLastLoadedUrl().endsWith("/exo/3/index.html"));
     }
 
     @Test
@@ -285,4 +331,66 @@
         assertOpens(MainActivity.class);
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void bookJourneyRunsFromSplashToPlayerAndBackToMainMenu() {
+        long startedAt = SystemClock.uptimeMillis();
+        _SplashScreen splash = start(_SplashScreen.class);
+        idleUntil(startedAt, 7000);
+        MainActivity menu = follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // The book button writes P2, and the loading screen started from its intent reads it.
+        menu.bookButton.performClick();
+        startedAt = SystemClock.uptimeMillis();
+        _Loading firstLoading = follow(_Loading.class);
+        idleUntil(startedAt, 4000);
+        WebMenu courses = follow(WebMenu.class);
+        assertTrue(firstLoading.isFinishing());
+        finishPage(courses.webView);
+        assertEquals(View.VISIBLE, courses.webView.getVisibility());
+
+        // Choosing a course writes Course_Number and P3, which the second loading screen and the
+        // player read in turn.
+        ((app.ui.WebMenuBridge) shadowOf(courses.webView).getJavascriptInterface("Android")).showToast("12");
+        startedAt = SystemClock.uptimeMillis();
+        _Loading secondLoading = follow(_Loading.class);
+        idleUntil(startedAt, 4000);
+        Webplayer player = follow(Webplayer.class);
+        assertTrue(secondLoading.isFinishing());
+        assertTrue(shadowOf(player.webPlayer).getLastLoadedUrl().endsWith("/exo/12/index.html"));
+        finishPage(player.webPlayer);
+
+        // Closing the player returns to the course menu, and closing that returns to the main menu.
+        player.closeButton.performClick();
+        WebMenu back = follow(WebMenu.class);
+        assertTrue(player.isFinishing());
+        back.closeButton.performClick();
+        follow(MainActivity.class);
+        assertTrue(back.isFinishing());
+        // The walk ends here: no screen left behind opens anything more.
+        assertNull(next());
+    }
+
+    @Test
+    public void sideScreensReturnToAWorkingMainMenu() {
+        MainActivity menu = start(MainActivity.class);
+        menu.aboutButton.performClick();
+        about screen = follow(about.class);
+        screen.closeButton.performClick();
+        // The main menu reached by closing a side screen works like the first one.
+        MainActivity again = follow(MainActivity.class);
+        assertTrue(screen.isFinishing());
+        again.appStoreButton.performClick();
+        App_Store store = follow(App_Store.class);
+        finishPage(store.webView);
+        store.closeButton.performClick();
+        MainActivity last = follow(MainActivity.class);
+        assertTrue(store.isFinishing());
+        // Privacy opens the browser from this menu too and leaves it running.
+        last.privacyButton.performClick();
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertFalse(last.isFinishing());
+        assertNull(next());
+    }
 }
